On wide windows, such as tablets or phones in landscape, the task scenes list still shows one full-width column, so rows are stretched and few tasks fit on screen. Show the tasks in two columns when the window is at least 600 dp wide, and follow the width if it changes while the screen is open. Narrower windows should keep a single column.

In onFirstVisible the list always gets a LinearLayoutManager built from requireContext(), and nothing there looks at the window size. On a window 360 dp wide that is the right layout. On a window 800 dp wide, each row is still offered the whole width, so the list wastes horizontal space and the user scrolls more than necessary. The width is already available from the fragment's configuration, so the fragment can choose the column count itself.

I will use a GridLayoutManager for every width and vary only its spanCount. The alternative is to keep LinearLayoutManager for narrow windows and switch to a grid for wide ones, but then a resize would mean replacing the layout manager, which discards the scroll position. Changing spanCount on the existing manager just requests a new layout. GridLayoutManager is also a subclass of LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager keeps working. The three observers are registered exactly as before, and adapter positions mean the same thing in a grid as in a single column.

The rule is one comparison on screenWidthDp: 600 or more gives 2 columns, anything less gives 1. A 360 dp window therefore has one column both today and afterwards, while an 800 dp window goes from one column of about 800 dp to two of about 400 dp each. At the boundary, 599 gives one column and 600 gives two. If the width is undefined, screenWidthDp is 0 and the result is the single column. Because the value describes the window rather than the physical display, a tablet in split screen falls back to one column when its share becomes narrow.

The initial choice is not enough if the host activity handles size changes itself, because the fragment then stays alive and only receives onConfigurationChanged. That callback has to apply the same rule to the new configuration. It can arrive before the list has been set up or after the view is gone, so I keep the layout manager in a nullable property and do nothing when it is null. The property is cleared in onDestroyView, since a layout manager refers to its RecyclerView and would otherwise keep the old view alive. If the activity is recreated instead, the new fragment probably goes through onFirstVisible again and picks the count there.

A test should pin down the span count for widths of 599 and 600, and then send a configuration change from 360 to 800 to an open screen and expect the same layout manager with a spanCount of 2. It should also send a configuration change before the first display and after onDestroyView, and expect no crash. The row layout still has to be checked by eye at about 300 dp, which is the narrowest column that the two-column layout produces in a full-width list.

@@ -9,13 +9,14 @@
 package app.scenes.task
 
 import OooOoo.ooO0OO0O.o0oo0Oo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.net.util.EventDispatcher
 import app.cache.dao2.NamedTask
 import app.ad.loader.ConsentManager
@@ -50,7 +51,14 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager refers to the list view, so it must not outlive the view.
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
     }
 
     override fun onFirstVisible() {
@@ -74,14 +82,28 @@
         }
 
         val recyclerView = (binding as NfFragmentScenesTaskBinding).recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // The observers are bound to the view lifecycle. They stop when the view is destroyed.
         taskViewModel.appliedState.observe(viewLifecycleOwner, TitleObserver(this))
         taskViewModel.taskList.observe(viewLifecycleOwner, ScenesListObserver(this))
         taskViewModel.changedPosition.observe(viewLifecycleOwner, ItemCountObserver(this))
     }
 
-    companion object
+    companion object {
+        // Windows at least this wide show the tasks in several columns.
+        private const val WIDE_WINDOW_DP = 600
+        private const val WIDE_SPAN_COUNT = 2
+
+        private fun spanCountFor(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_SPAN_COUNT else 1
+    }
+
+    /**
+     * Set while the list is on screen, so that a configuration change can adjust the columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     var pendingCallback: AdStatusCallback<Fragment?, Boolean?>? = null
 }
